The helpers that show or hide a view by a condition, or by whether its text is blank, can only hide it by removing it from the layout. Neighbouring views then shift whenever a value appears or disappears. Screens should also be able to hide a view or an empty text field while its space stays reserved, without space left over from earlier text. Existing helpers must behave as before.

Today `visibleOrGone` maps its flag to `View.VISIBLE` or `View.GONE`, and `setTextOrGone` calls `gone()` when the text is null or blank. A view that is `GONE` takes no part in layout, so everything placed relative to it moves. That suits a list of optional fields, but not a row whose columns must stay aligned, or a message line that comes and goes above a button. A screen that needs `View.INVISIBLE` there has to write the condition itself.

I want a counterpart for each helper: `visibleOrInvisible` for any view and `setTextOrInvisible` for a `TextView`. The alternative is an extra parameter on the existing two, but a function called `visibleOrGone` that sometimes makes a view invisible would contradict its own name. Separate functions keep the call site readable and leave the existing bodies untouched, so no current caller is affected.

The text variant cannot simply copy `setTextOrGone` and swap the visibility. On blank text, that function leaves the previous text in the view, which is harmless because a `GONE` view has no size. An `INVISIBLE` view is still measured by its content, so stale text would decide how much empty space the user sees. The new function therefore has to assign the text in both cases. Blank input also needs normalising: a value of two line breaks counts as blank, yet assigning it as it stands would reserve three lines. I turn any blank value into null before assigning it, and `TextView` treats null as empty text.

Take a view with wrap-content height that currently holds three lines of text and then receives null. With `setTextOrGone` it becomes `GONE`, its space collapses and the three lines remain stored in it. With `setTextOrInvisible` its text becomes empty, its visibility becomes `INVISIBLE`, and it normally keeps the height of one line. If "Ready" arrives next, both functions set the text and make the view visible, but only with the new one does a single-line field return without moving its neighbours vertically. For the plain helper, `visibleOrGone(false)` gives `GONE` and `visibleOrInvisible(false)` gives `INVISIBLE`, while true gives `VISIBLE` in both.

One limit remains: a view with wrap-content width still shrinks horizontally once its text is empty, so a column that must keep its width needs a fixed or constrained width in the layout. Tests should pin down the visibility for both flag values, and the text and visibility after null, after spaces only, after line breaks only and after a normal value. The most important case sets a long text first and then a blank one, and checks that the stored text is empty. A matching check that `setTextOrGone` still ends in `GONE` with its old text in place would guard the existing behaviour.

@@ -68,6 +68,14 @@
 }
 
 /**
+ * Like visibleOrGone, but a hidden view keeps its place in the layout, so its neighbours do not
+ * move when it is shown or hidden.
+ */
+fun View.visibleOrInvisible(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.INVISIBLE
+}
+
+/**
  * A status missing from this map falls back to the unknown text in textResId.
  */
 private val actStatusToTextId: HashMap<ActStatus, Int> = hashMapOf(
@@ -181,6 +189,19 @@
     }
 }
 
+/**
+ * Like setTextOrGone, but for blank text the view is hidden with its space still reserved in the
+ * layout.
+ */
+fun TextView.setTextOrInvisible(text: CharSequence?) {
+    // An invisible view is still measured by its text, so the previous text is cleared here,
+    // unlike in setTextOrGone. Blank text is replaced by null because line breaks in it would
+    // reserve extra lines.
+    val content = text.takeIf { !it.isNullOrBlank() }
+    this.text = content
+    visibleOrInvisible(content != null)
+}
+
 fun String?.asOneLine(): String? {
     // Only "\n" is replaced, so "\r\n" becomes "\r" followed by a space.
     return this?.replace("\n", " ")
